The permission detail screen always lists the same optional groups. In CDM mode, for example, it shows phone, contacts, calendar, call log and SMS even when the step that opened it will ask for only some of them, so users read about access nobody requests. Let the opening code pass a string array argument named `optional_groups`, holding full permission-group names, so that only those optional groups appear, in today's order. An empty array shows none. Without the argument the lists stay as they are. Required permissions and the `SYSTEM_ALERT_WINDOW` row are not affected.

The optional list is built from hard-coded rows. `initOptionalPermissions` appends PHONE when the mode is CDM or when `isSamsungDevice` is true, and then appends CONTACTS, CALENDAR, CALL_LOG and SMS with no condition at all. The sync variant puts a STORAGE row in front of those below API 33. Nothing in this path asks which groups the current step is going to request, so the screen can only describe the full set. A step with a shorter list ends up explaining access it never asks for.

The opening code is the only party that knows what it will request, so the information has to come from there. This fragment already takes its inputs through the arguments bundle, where `device_address` is read. The pairing screen opens it by class with a bundle, and the fragment factory creates it with the no-argument constructor. A constructor parameter or a setter would fit neither route, while one more bundle key fits both. The arguments are also restored with the fragment, which a plain setter would not give me.

I want the argument to name the groups to show, not the groups to hide. The caller thinks in terms of what it requests, so it can hand over that same list. A hide list would force each caller to know every row this screen might add, and a group added here later would appear in a step that never asked for it. The price is that a caller who passes the list must keep it complete, which seems the right burden for the code doing the asking.

I also considered leaving out groups that are already granted. That would need a mapping from each group to its concrete permissions, and none of these lines hold one; it also answers a different question, namely what remains to be granted instead of what this step covers. A new entry in `Mode` for each combination would be worse still, since the combinations multiply and every new one would need its own branch. A set of names carried beside the mode stays independent of it.

The absent case matters most, because existing callers do not pass the key. `getStringArray` returns null then, and I keep that null in `mOptionalGroups` to mean no limit. An empty array becomes an empty set, which is a different statement: show no optional group. The comparison therefore has to be `mOptionalGroups?.contains(group) == false`. With a null set the safe call gives null, null is not equal to false, and the row is added. With a real set only the groups missing from it are skipped.

Take CDM mode with the contacts and SMS group names passed. Today the argument is ignored and the function appends PHONE, CONTACTS, CALENDAR, CALL_LOG and SMS, five rows. With the new lines PHONE is considered and skipped, CONTACTS is added, CALENDAR and CALL_LOG are skipped, and SMS is added, so two rows remain. If the caller passes SMS before contacts the result is the same, because the order comes from the sequence of calls and the argument is only used for membership.

The sync mode needs the same treatment for STORAGE, otherwise the limit would work for most groups and quietly miss one. On API 32 with `isSamsungDevice` true, and a limit of storage and calendar, the present lines produce STORAGE, PHONE, CONTACTS, CALENDAR, CALL_LOG and SMS before any `SYSTEM_ALERT_WINDOW` row. The new lines produce STORAGE and CALENDAR. On API 34 with the same limit the version check still keeps STORAGE out, so the argument can narrow the list but can never bring in a group the platform version excludes.

Two things stay outside the limit on purpose. Required rows describe what the step cannot do without, so letting a caller drop them would make the screen misleading. When `isSamsungDevice` is false in sync mode, PHONE belongs to the required side, and a limit without PHONE does not remove it there. The `SYSTEM_ALERT_WINDOW` row is a single permission, not a permission group, so a list of group names has nothing to say about it. I state both in the comments so the boundary is clear.

To apply the check in one place I route every optional group row through a small private method, `addOptionalGroup`, which takes the group name, tests it against the limit and builds the `ItemData` from the same icon, title and description lookups as now. Repeating the condition around each literal block would be longer and easy to get wrong in one of them. It also lets the two identical PHONE branches collapse into one condition joined with an or, which is true in exactly the cases where either branch adds the row today.

An empty optional list is not a new situation. The comment on `optionalItemModel` already says that its header and description are hidden in that case, so a limit that removes everything should leave no orphaned heading. In CDM mode there are no required rows, so an empty array, or one with only unknown names, leaves the page without any rows. That follows from what the caller asked for, and I would not second-guess it with a fallback to the full list, which would contradict the request.

Names have to match in full, such as `android.permission-group.SMS`. A short `SMS` matches nothing and its row does not appear. I prefer that to guessing at prefixes, since the full form is what the lookups in `PermissionGroupInfo` take already. Duplicates in the array do no harm because it becomes a set. Several comments also need care: the sync comment claims that PHONE lands in exactly one list, which a limit can make untrue, and the examples giving five rows hold only without a limit.

Tests should pin the unlimited case first: CDM mode without the key gives the five groups in today's order. After that come a two-group limit passed in reversed order, an empty array giving no optional groups, and an unknown name adding nothing. For sync mode I would check STORAGE on both sides of API 33, and that with `isSamsungDevice` false a limit without PHONE still leaves PHONE among the required rows. The `SYSTEM_ALERT_WINDOW` row should survive an empty array wherever it appears today.

@@ -53,6 +53,11 @@
      * and its header and description are hidden.
      */
     private var optionalItemModel: MutableList<PermissionDetailsAdapter.ItemData> = mutableListOf()
+    /**
+     * Full names of the optional permission groups to show, from the "optional_groups" argument;
+     * null means no limit, an empty set means none. Required rows never depend on it.
+     */
+    private var mOptionalGroups: Set<String>? = null
     private var mDeviceAddress: String? = null
 
     @Volatile
@@ -224,6 +229,8 @@
                 e.printStackTrace()
             }
             mDeviceAddress = it.getString("device_address", "")
+            // A missing key gives null, which keeps every optional group.
+            mOptionalGroups = it.getStringArray("optional_groups")?.toSet()
         }
     }
 
@@ -251,7 +258,8 @@
      * isSamsungDevice is false. Optional list: STORAGE below API 33, then the rows from
      * initOptionalPermissions, then SYSTEM_ALERT_WINDOW when isChinaEdition holds. Example: with
      * isSamsungDevice true on API 34 and without that edition, required is [NEARBY_DEVICES] and
-     * optional is [PHONE, CONTACTS, CALENDAR, CALL_LOG, SMS].
+     * optional is [PHONE, CONTACTS, CALENDAR, CALL_LOG, SMS] when mOptionalGroups is null. A
+     * limit there applies to every optional row except SYSTEM_ALERT_WINDOW, which is no group.
      */
     private fun initModelForAppSettingPermissionSync() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -284,18 +292,12 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            optionalItemModel.add(
-                PermissionDetailsAdapter.ItemData(
-                    PermissionGroupInfo.getIconId("android.permission-group.STORAGE"),
-                    PermissionGroupInfo.getTitle(activity, "android.permission-group.STORAGE"),
-                    PermissionGroupInfo.getDescription(activity, "android.permission-group.STORAGE")
-                )
-            )
+            addOptionalGroup("android.permission-group.STORAGE")
         }
 
         // mMode is APP_SETTING_SYNC_PERMISSIONS here, so PHONE goes to the optional list only when
-        // isSamsungDevice is true; together with the check above, PHONE lands in exactly one of
-        // the two lists.
+        // isSamsungDevice is true; together with the check above, PHONE never lands in both lists.
+        // mOptionalGroups can still leave it out of the optional one.
         initOptionalPermissions()
 
         if (GoogleRequirementUtils.isChinaEdition(context)) {
@@ -362,57 +364,35 @@
 
     /**
      * Appends PHONE in CDM mode or when isSamsungDevice is true, then CONTACTS, CALENDAR, CALL_LOG
-     * and SMS in that fixed order. It only appends, so it relies on initModel having cleared the
-     * list. Example: CDM mode yields those five rows on any device.
+     * and SMS in that fixed order, each only if mOptionalGroups allows it. It only appends, so it
+     * relies on initModel having cleared the list. Example: CDM mode without a limit yields those
+     * five rows on any device.
      */
     private fun initOptionalPermissions() {
-        if (mMode == Mode.CDM_UNIFIED_PERMISSIONS) {
-            optionalItemModel.add(
-                PermissionDetailsAdapter.ItemData(
-                    PermissionGroupInfo.getIconId("android.permission-group.PHONE"),
-                    PermissionGroupInfo.getTitle(activity, "android.permission-group.PHONE"),
-                    PermissionGroupInfo.getDescription(activity, "android.permission-group.PHONE")
-                )
-            )
-        } else if (PlatformUtils.isSamsungDevice()) {
-            optionalItemModel.add(
-                PermissionDetailsAdapter.ItemData(
-                    PermissionGroupInfo.getIconId("android.permission-group.PHONE"),
-                    PermissionGroupInfo.getTitle(activity, "android.permission-group.PHONE"),
-                    PermissionGroupInfo.getDescription(activity, "android.permission-group.PHONE")
-                )
-            )
+        if (mMode == Mode.CDM_UNIFIED_PERMISSIONS || PlatformUtils.isSamsungDevice()) {
+            addOptionalGroup("android.permission-group.PHONE")
+        }
+
+        addOptionalGroup("android.permission-group.CONTACTS")
+        addOptionalGroup("android.permission-group.CALENDAR")
+        addOptionalGroup("android.permission-group.CALL_LOG")
+        addOptionalGroup("android.permission-group.SMS")
+    }
+
+    /**
+     * Appends the row for one permission group to the optional list, unless mOptionalGroups is set
+     * and does not contain the group's full name.
+     */
+    private fun addOptionalGroup(group: String) {
+        if (mOptionalGroups?.contains(group) == false) {
+            return
         }
 
         optionalItemModel.add(
             PermissionDetailsAdapter.ItemData(
-                PermissionGroupInfo.getIconId("android.permission-group.CONTACTS"),
-                PermissionGroupInfo.getTitle(activity, "android.permission-group.CONTACTS"),
-                PermissionGroupInfo.getDescription(activity, "android.permission-group.CONTACTS")
-            )
-        )
-
-        optionalItemModel.add(
-            PermissionDetailsAdapter.ItemData(
-                PermissionGroupInfo.getIconId("android.permission-group.CALENDAR"),
-                PermissionGroupInfo.getTitle(activity, "android.permission-group.CALENDAR"),
-                PermissionGroupInfo.getDescription(activity, "android.permission-group.CALENDAR")
-            )
-        )
-
-        optionalItemModel.add(
-            PermissionDetailsAdapter.ItemData(
-                PermissionGroupInfo.getIconId("android.permission-group.CALL_LOG"),
-                PermissionGroupInfo.getTitle(activity, "android.permission-group.CALL_LOG"),
-                PermissionGroupInfo.getDescription(activity, "android.permission-group.CALL_LOG")
-            )
-        )
-
-        optionalItemModel.add(
-            PermissionDetailsAdapter.ItemData(
-                PermissionGroupInfo.getIconId("android.permission-group.SMS"),
-                PermissionGroupInfo.getTitle(activity, "android.permission-group.SMS"),
-                PermissionGroupInfo.getDescription(activity, "android.permission-group.SMS")
+                PermissionGroupInfo.getIconId(group),
+                PermissionGroupInfo.getTitle(activity, group),
+                PermissionGroupInfo.getDescription(activity, group)
             )
         )
     }
@@ -456,8 +436,8 @@
     }
 
     /**
-     * Example: CDM mode gives 0 required rows and 5 optional rows, so only the optional header and
-     * its description show.
+     * Example: CDM mode without a group limit gives 0 required rows and 5 optional rows, so only
+     * the optional header and its description show.
      */
     private fun initTitleText() {
         AppLogger.i(TAG, "initTitleText", "requiredItemModel : ${requiredItemModel.size} optionalItemModel : ${optionalItemModel.size}")
